When a CMS layout carries a width or size that cannot be read, the view silently ends up at 0 and the output does not say which configured value was at fault. An unrecognised size only logs an elapsed time. Malformed sizes and width ratios should be reported with the full value and the accepted format. Returned sizes must stay as they are, and the timing line can go.

Both the width spec parsing and resolveSize answer bad input with 0, which is a sensible fallback, but they explain it poorly. A spec that splits to nothing returns 0 without a word. A spec with a non-numeric part lands in the catch-all, where the stack trace can at best cite the fragment that failed to parse, not the whole configured string. In resolveSize the only message for an unrecognised value is a time_in line holding elapsed milliseconds, which says nothing about the value that caused it. Someone looking at a collapsed view has no direct route back to the faulty setting.

I want each rejected value reported in one consistent sentence: what it is, the complete text, the format that would have been accepted, and that 0 is used. A small private helper next to resolveSize keeps that wording in one place, and it goes through Logger.debug, which resolveSize already calls. I prefer this to throwing, because BaseView passes the result of resolveSize straight into RadioGroup.LayoutParams, and one bad attribute should not stop a page from being built.

NumberFormatException gets its own catch ahead of the general one. Adding the message to the existing Exception branch would be shorter, but that branch would also blame the configured value for unrelated failures. I keep printStackTrace in the new branches, since debug logging may be switched off in some builds and the present error output should not depend on it. The general branches stay as they are.

Take screenWidth 1080 and the spec "0.5,abc". Today Float.valueOf throws on the second part, a trace is printed and the result is 0. Afterwards the result is still 0, and the log also names the width spec "0.5,abc" and the expected ratio or ratio,dp form. The spec "," goes from a silent 0 to a reported 0, while "0.5" still gives 540. For resolveSize, "fill_parent" matches no branch, so it logs a duration today and will log the value itself. "3px" should probably get past the rough isNumeric check and then fail in Float.valueOf, so it needs the report in the catch as well as the one after the branches.

An empty size attribute is a different matter: it is unset rather than malformed, so it keeps returning 0 but gets no report. That means the timing line disappears for it too, which I consider no loss, because with the clock reading gone the line has nothing left to measure. A test should pin the return values first: 0 for ",", "0.5,abc", "fill_parent", "3px" and the empty string, and WRAP_CONTENT for wrap_content. If the logger can be observed in tests, it should also check that each malformed case mentions the full value and that the empty one stays quiet.

@@ -107,26 +107,37 @@
 			String[] split = spec.split(",");
 			// A spec made only of commas, such as ",", splits to an empty array.
 			if (split.length < 1) {
+				logInvalidSize("width spec", spec, "\"ratio\" or \"ratio,dp\"");
 				return 0;
 			}
 			if (split.length == 1) {
 				// With screenWidth 1080, "0.5" gives 540, and "0.5,10" gives 540 plus dpToPx(10),
-				// truncated as one sum. Non-numeric parts throw and fall through to 0.
+				// truncated as one sum. Non-numeric parts throw, are reported and fall through to 0.
 				return (int) (screenWidth * Float.valueOf(split[0]));
 			}
 			return (int) (screenWidth * Float.valueOf(split[0]) + ResourceUtil.dpToPx(Float.valueOf(split[1])));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return 0;
-	}
-
-	/**
-	 * 解析尺寸属性，match_parent 或 "0" 时按 spec 计算
+		} catch (NumberFormatException e) {
+			logInvalidSize("width spec", spec, "\"ratio\" or \"ratio,dp\"");
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
+	/**
+	 * 记录无法解析的尺寸配置，包含完整的原始值和期望的格式
+	 */
+	private static void logInvalidSize(String what, String value, String expected) {
+		Logger.debug("CmsValueParser", "invalid " + what + " \"" + value + "\", expected "
+				+ expected + "; using 0");
+	}
+
+	/**
+	 * 解析尺寸属性，match_parent 或 "0" 时按 spec 计算，无法识别的值会被记录并返回 0
 	 */
 	public static int resolveSize(String attr, String spec) {
 		try {
-			long now = System.currentTimeMillis();
 			// "0" is treated like match_parent, so both are sized from the width spec rather than
 			// from the parent.
 			if (TextUtils.equals(matchParent, attr) || TextUtils.equals("0", attr)) {
@@ -136,9 +147,15 @@
 			} else if (!TextUtils.isEmpty(attr) && isNumeric(attr)) {
 				return ResourceUtil.dpToPx(Float.valueOf(attr));
 			}
-			// Reached only when no branch returned, so the timing log covers just the unrecognised
-			// values.
-			Logger.debug("time", "time_in:" + (System.currentTimeMillis() - now));
+			// Reached only when no branch returned. An empty value is unset rather than malformed,
+			// so it gives 0 without a report.
+			if (!TextUtils.isEmpty(attr)) {
+				logInvalidSize("size", attr, "match_parent, wrap_content or a dp number");
+			}
+		} catch (NumberFormatException e) {
+			// isNumeric is only a rough check, so text such as "3px" ends up here.
+			logInvalidSize("size", attr, "match_parent, wrap_content or a dp number");
+			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
